When the planned-route comparison finds that a newer route is not the end part of the current one, the result only gives the coordinates of the first differing position and a short reason text. It does not say where in the newer route that position sits, or how many position pairs were compared before the check ended. Callers that log or show the diff then have to search the route for the coordinates to place it. The comparison result should also report the position index of the difference in the newer route and how many position pairs were checked.

Today `isOtherEndPartOfThisRoute` walks the newer route backwards from its end, one latitude/longitude pair per step. For each step it compares the pair with the matching pair of this route, or with the clamped first pair once the old route runs out. On a mismatch it stops at once when `extended` is false. When `extended` is true it tests the point against the old path and stops only if the point lies off that path. In both stopping cases it fills `isEndPart`, `info` and `positionWithDiff`, and nothing else. The caller gets a coordinate pair and one of two fixed strings.

That is thin for the main use of this result. The processor that calls it logs the planned route length and builds KML output with skipped starting pairs. A diff reported only as a coordinate cannot be matched to a pair number without scanning the route again. Coordinates may also repeat inside a route, so the scan can even find the wrong pair. The loop already knows the exact array index it read the differing latitude from, `newerPlannedRouteLength - offset - 2`, and then drops it. It also knows how many pairs it has looked at, and drops that too. The information is free. It is just not passed on.

So the result class gets two more public fields. The first is `positionIndexWithDiff`, the pair index in the newer route (0 for the first pair) of `positionWithDiff`, with -1 when no diff position is known. The second is `comparedPositions`, the number of newer pairs the pair-by-pair loop examined, the differing pair included. A small `hasDiffPosition()` method reads the index field so callers do not need to know the -1 rule. I keep the existing fields, their defaults and all `info` texts as they are. The caller reads `diff` and keeps compiling and getting the same values.

The index is counted in pairs, not array values. `toKmlString(int firstIndex)` already counts pairs ("firstIndex counts pairs"), so a caller can pass the reported index straight into it to draw the route from the diff onwards. `ignoreRouteEnd`, by contrast, counts array values. That mismatch already exists and I do not want to add a third convention. Pairs match how the route is meant to be read and how KML output is made.

I compute the index from the latitude's array index by integer division by two. For a well-formed even-length array that is exact. For an odd-length array, which the class never guards against, the latitude index is odd and the division floors. That is an acceptable, documented approximation for input that is malformed anyway. To keep the longitude read identical, I read it at `newLatitudeIndex + 1`. This is arithmetically the same expression as `newerPlannedRouteLength - offset - 1` used today.

The two stopping branches fill the same three fields, and now a fourth. Copying that block twice with one more line each invites the two branches to drift apart. A private helper, `markDiff`, takes the result, the reason text, the new coordinates and the latitude index, sets `isEndPart` to false and fills `info`, `positionWithDiff` and `positionIndexWithDiff`, then returns the result. Both branches become a single `return markDiff(...)` with their existing reason strings. It is private, so no other class is affected.

I considered making the private `isSameRouteWithCurrentPositionAdded` report where the extra pair was inserted as well. Its mismatch position can fall on an odd array index, since the inserted two values need not line up with a pair boundary, so a pair index there would be ambiguous. Its result is also `isEndPart = true`, where there is no diff to place. I leave it alone. In that case, as in the null check and the length check, `comparedPositions` stays 0 and `positionIndexWithDiff` stays -1. The field comments say so, so that 0 reads as "the pair loop did not run" and not as "nothing matched".

The counter goes up once per loop step, before the equality test. That way a matching pair and the final differing pair both count. In the extended mode, pairs that mismatch but lie on the old path are counted too and the loop goes on. So `comparedPositions` is the number of pairs the loop actually handled. When the loop finishes without a diff it equals the number of loop steps, which is `(newerPlannedRouteLength - ignoreRouteEnd)` halved, rounded up. I write straight into the result object and keep no local counter, so every return path carries the current value without extra assignments.

An example with the fast check: this route is [1,2,3,4,5,6], the newer one [1,2,7,8,5,6], `ignoreRouteEnd` 0, `extended` false. The lengths are equal, so the "current position added" test fails and the loop runs. At offset 0 both pairs are (5,6), so they match and the count is 1. At offset 2 the old pair is (3,4) and the new is (7,8), read from newer index 2. The count becomes 2, and the fast branch returns. Today the result is `isEndPart` false, `info` "Diff detected via fast check", `positionWithDiff` (7,8). With the new lines it holds the same plus `positionIndexWithDiff` 1 and `comparedPositions` 2.

A second example: two identical three-pair routes with `ignoreRouteEnd` 2. The bound `newerPlannedRouteLength - ignoreRouteEnd` is 4, so offsets 0 and 2 run, both match, and the method ends with `isEndPart` true. Today that is all the caller learns. Now `comparedPositions` is 2, `positionIndexWithDiff` stays -1, and `hasDiffPosition()` is false. So the caller can see that only two of three pairs took part in the decision.

The method javadoc's `@return` line has to describe the new content, and I update it there. The comments inside the loop about the clamp, the spline build and the tolerance stay true, since neither the compare order nor the tolerance changes. The parcel layout, `Serializable` state and KML text of `PlannedRouteInfo` itself are untouched, because the new fields live only on the inner result class, which is never written anywhere.

A test should pin down a few cases. First, the fast-check example above (index 1, count 2). Second, an extended-mode case where a mismatching point lies on the old path and a later one does not, with the index of the later one and a count that includes both. Third, a full match with a non-zero `ignoreRouteEnd`, where the count equals the loop steps and the index is -1. Fourth, the "current position added" case and a null newer route, where both new fields keep their defaults. Finally, the test should check that the reason strings and `positionWithDiff` are exactly what they are today.

@@ -125,7 +125,9 @@
 	 * @param newerInfo the newer route to compare with
 	 * @param ignoreRouteEnd if the route should be shortened for comparison, this is the count of datapoints
 	 * @param extended calls the extended Check if the fast check fails
-	 * @return the comparison result
+	 * @return the comparison result; on a detected diff it also holds the pair index of the differing
+	 *         position in the newer route, and it always holds how many position pairs of the newer
+	 *         route were compared pair by pair
 	 */
 	public PlannedRouteCompareResult isOtherEndPartOfThisRoute(PlannedRouteInfo newerInfo, int ignoreRouteEnd, boolean extended) {
 		PlannedRouteCompareResult result = new PlannedRouteCompareResult();
@@ -181,17 +183,18 @@
 			double currentLatitude = getPlannedRoute()[Math.max(oldPlannedRouteLength - offset -2, 0)];
 			double currentLongitude = getPlannedRoute()[Math.max(oldPlannedRouteLength - offset -1, 1)];
 
-			double newLatitude = newerInfo.getPlannedRoute()[newerPlannedRouteLength - offset -2];
-			double newLongitude = newerInfo.getPlannedRoute()[newerPlannedRouteLength - offset -1];
+			int newLatitudeIndex = newerPlannedRouteLength - offset -2;
+			double newLatitude = newerInfo.getPlannedRoute()[newLatitudeIndex];
+			double newLongitude = newerInfo.getPlannedRoute()[newLatitudeIndex + 1];
+
+			// every pair that reaches this point is counted, the differing one included
+			result.comparedPositions++;
 
 			if(currentLatitude == newLatitude && currentLongitude == newLongitude)
 				continue;
 
 			if(!extended) {
-				result.isEndPart = false;
-				result.info = "Diff detected via fast check";
-				result.positionWithDiff = new LatLng(newLatitude, newLongitude);
-				return result;
+				return markDiff(result, "Diff detected via fast check", newLatitude, newLongitude, newLatitudeIndex);
 			}
 
 			// search spline is not build till first diff
@@ -221,10 +224,7 @@
 						splinePointsCurrentOld, false, false, 50)) {
 
 					// last position is not on the spline -> its really a diff
-					result.isEndPart = false;
-					result.info = "Diff detected via extended check";
-					result.positionWithDiff = new LatLng(newLatitude, newLongitude);
-					return result;
+					return markDiff(result, "Diff detected via extended check", newLatitude, newLongitude, newLatitudeIndex);
 				}
 
 			}
@@ -232,6 +232,25 @@
 		// well - seems we do not found a diff in the saved positons
 
 		result.isEndPart = true;
+		return result;
+	}
+
+	/**
+	 * Marks the result as a detected difference at the given position of the newer route.
+	 * The pair index is the latitude index divided by two (0 = first pair of the newer route).
+	 *
+	 * @param result the result to fill
+	 * @param info the reason text
+	 * @param newLatitude latitude of the differing position
+	 * @param newLongitude longitude of the differing position
+	 * @param newLatitudeIndex array index of the latitude in the newer route
+	 * @return the filled result
+	 */
+	private PlannedRouteCompareResult markDiff(PlannedRouteCompareResult result, String info, double newLatitude, double newLongitude, int newLatitudeIndex) {
+		result.isEndPart = false;
+		result.info = info;
+		result.positionWithDiff = new LatLng(newLatitude, newLongitude);
+		result.positionIndexWithDiff = newLatitudeIndex / 2;
 		return result;
 	}
 
@@ -330,6 +349,21 @@
 
 		public boolean isEndPart = false;
 		public LatLng positionWithDiff = null;
+		/**
+		 * Pair index (0 = first pair) in the newer route of positionWithDiff, or -1 if no diff
+		 * position is known.
+		 */
+		public int positionIndexWithDiff = -1;
+		/**
+		 * Number of position pairs of the newer route handled by the pair-by-pair check, the
+		 * differing pair included. Stays 0 when the comparison ended before that check, for
+		 * example on the null check, the length check or a route with only the current position added.
+		 */
+		public int comparedPositions = 0;
 		public String info = null;
+
+		public boolean hasDiffPosition() {
+			return positionIndexWithDiff >= 0;
+		}
 	}
 }
